The amethyst block fails in unhelpful ways when things happen out of order. If the recipe is added before the amethyst item exists, crafting setup breaks without saying which ingredient is missing. Placing the block with no world ends in a bare NullPointerException, even though the placement code already checks for a null world. Asking for a side icon before textures are registered hands null to the renderer, and the crash comes much later and far away. Each of these failures should be reported where it happens, with a message that names the block and what was missing.

The block's lifecycle has several steps that depend on order: `preInit` registers `block`, `load` builds a recipe from `mcreator_amethyst.block`, placement writes metadata and schedules a tick, and on the client `func_149651_a` fills six icon fields that `func_149691_a` later returns. At every step a missing value today either slips through as null or fails with a NullPointerException that has no message. None of these failures say which block was involved or which step was skipped.

Placement is the clearest case. `func_149689_a` tests `entity != null && par1World != null` before it stores the facing. The comment above it says the later `func_147464_a` call "always runs", and that call dereferences `par1World` with no check. So the null-world half of the guard protects nothing. With a live entity at 10, 64, -3 and a null world, the guard is skipped, the scheduling line runs, and the result is a NullPointerException with no message. I want a null world rejected at the top with an IllegalArgumentException that reads "AmethystBlock placed at 10, 64, -3 without a world". The remaining guard then only needs to check the entity. A null entity still skips the facing and still schedules the tick, exactly as now.

I considered the other option the code seems to offer: return quietly when the world is null. I rejected it. The present lines already fail in that case, so a silent return would change a crash into a placement that half happens, and a caller would have no way to notice. Throwing keeps the outcome the same, a failure, but makes it readable. The comment above the method has to change, because "only when both entity and world are non-null" stops being accurate. It should say that a null world is rejected and that, otherwise, the later call always runs with the 10 from `func_149738_a`.

With a real world nothing changes. An entity whose `field_70177_z` is 90 still gives facing 1, stored with flag 2, and the tick is still scheduled 10 ticks ahead. A yaw of 350 still masks to 0. The facing-block placement test depends on exactly this path, so its results stay the same.

The recipe in `load` is the next weak point. It builds nine `ItemStack`s from `mcreator_amethyst.block`. If that class has not been initialised, or its field is null, the stack constructor probably fails deep inside the item lookup, with nothing pointing at the amethyst ingredient. I want `load` to check both `block` and `mcreator_amethyst.block` first. It should throw an IllegalStateException that says the recipe cannot be added and names which field is null. I only compare against null, so this works whatever the declared type of `mcreator_amethyst.block` is.

`preInit` gets the same kind of check for `block` before `GameRegistry.registerBlock`. The field is public, static and not final, so it can be reassigned. A null there should be reported here and not somewhere inside the registry. The static initializer is left alone. If it throws, the JVM already reports the cause as an initializer error, and a second layer of checks there would add nothing.

On the client, `func_149691_a` maps sides 0 to 5 to the six icon fields, with 4 and 5 crossed, and falls back to `gor` for anything else. Those fields start as null and are filled only by `func_149651_a`. If the icon getter runs first, it returns null, and the renderer fails later with no link back to this block. I route every return through a small client-only helper. The helper throws IllegalStateException with the side number when the icon is still null. For example, `func_149691_a(4, 0)` before registration currently returns null from `st4`. With the helper it throws "AmethystBlock has no icon for side 4; func_149651_a has not registered its textures yet".

The mapping does not change: 4 still returns `st4`, 5 still returns `st3`, and out-of-range sides still fall back to `gor`. For that fallback the exception reports the side that was requested, not 0. That is the more useful number for someone reading the message.

I decided against throwing for out-of-range sides. The comment describes the fallback as intended behaviour, and changing which icon comes back is not an error-handling matter. I add one sentence to that comment saying that a missing icon raises an exception and is no longer passed on as null.

`func_149651_a` is where those icons come from, so it also needs checks. A null `IIconRegister` gives a bare NullPointerException on the first line. I reject it with an IllegalArgumentException that says the block cannot register its textures without an icon register. Each lookup then goes through a second client-only helper. That helper calls `func_94245_a` exactly as before and throws IllegalStateException naming the texture if the register returns null. Without that check, a register that hands back null would simply move the problem into the icon getter, where the new check would report it without saying which texture failed. All six fields still load the same "AmethystBlock" name.

Both helpers are private and carry `@SideOnly(Side.CLIENT)`, like the two methods that call them. I am careful to keep the existing annotation attached to `func_149651_a`, because that annotation sits a few lines above the method, with a blank line and a comment in between. The helpers take the icon or the register as an argument and do not touch the fields themselves, so the fields are still written in one place.

Nothing a caller relies on changes its name or signature. `block`, `instance`, `preInit`, `load` and the other lifecycle methods stay as they are. The main mod class constructs this class and calls them in the usual order, and the crafting test still expects one block from nine amethyst. Both keep working as long as the amethyst field is set, which is the normal case. The exception types callers might now see are IllegalStateException from `preInit`, `load`, the icon getter and texture registration, and IllegalArgumentException from placement and texture registration. In every one of these cases, the current code would already have failed or returned null.

Tests should pin down several things. Placing with a null world throws IllegalArgumentException, and the message contains the three coordinates. Placing with a real world and a null entity still schedules the tick without writing a facing. `load` throws IllegalStateException mentioning `mcreator_amethyst.block` when that field is null. A client-side test could ask for side 4 before registration and expect the message with "side 4", then call `func_149651_a` with a stub register and check that every side, including 7, returns a non-null icon.

@@ -41,6 +41,9 @@
 
 	}
 	public void preInit(FMLPreInitializationEvent event) {
+		if (block == null) {
+			throw new IllegalStateException("AmethystBlock cannot be registered: mcreator_amethystBlock.block is null");
+		}
 		GameRegistry.registerBlock(block, "AmethystBlock");
 	}public static BlockAmethystBlock block;
 
@@ -50,6 +53,12 @@
 			}
 
 	public void load() {
+		if (block == null) {
+			throw new IllegalStateException("AmethystBlock recipe cannot be added: mcreator_amethystBlock.block is null");
+		}
+		if (mcreator_amethyst.block == null) {
+			throw new IllegalStateException("AmethystBlock recipe cannot be added: mcreator_amethyst.block is null, so the amethyst ingredient does not exist yet");
+		}
 		// The rows "012", "345" and "678" give each of the nine grid slots its own key. Every key
 		// maps to one amethyst item, so only a full 3x3 grid of amethyst gives the block.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678",
@@ -80,10 +89,11 @@
 	 * facing scales the entity's field_70177_z angle to quarter turns, rounds it to the nearest
 	 * one and masks it to the range 0 to 3. For example, 90 gives 1.5, which is floored to 1, and
 	 * 350 gives 4.39, which becomes 4 and masks to 0. The value is stored at the placed position
-	 * only when both entity and world are non-null. The later call always runs and uses the 10
-	 * from func_149738_a.
+	 * only when the entity is non-null. A null world is rejected with an IllegalArgumentException
+	 * naming the position, since nothing can be stored or scheduled without one. Otherwise the
+	 * later call always runs and uses the 10 from func_149738_a.
 	 */
-	protected BlockAmethystBlock(){super(Material.field_151576_e);}public void func_149689_a(World par1World, int par2, int par3, int par4, EntityLivingBase entity, ItemStack stack){if (entity != null && par1World != null) {int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;par1World.func_72921_c(par2, par3, par4, facing, 2);} par1World.func_147464_a(par2, par3, par4, this, func_149738_a(par1World));}  public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
+	protected BlockAmethystBlock(){super(Material.field_151576_e);}public void func_149689_a(World par1World, int par2, int par3, int par4, EntityLivingBase entity, ItemStack stack){if (par1World == null) {throw new IllegalArgumentException("AmethystBlock placed at " + par2 + ", " + par3 + ", " + par4 + " without a world");} if (entity != null) {int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;par1World.func_72921_c(par2, par3, par4, facing, 2);} par1World.func_147464_a(par2, par3, par4, this, func_149738_a(par1World));}  public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
     	    {
     	// red is only ever assigned false, at its declaration, so this returns 0.
     	return this.red ? 1 : 0;
@@ -94,45 +104,69 @@
  
     	// Sides 0 to 5 each pick one icon: 4 gives st4 and 5 gives st3, crossed over, and any
     	// other value falls back to gor. All six are loaded from the same name, so every side
-    	// looks the same.
+    	// looks the same. An icon that has not been registered yet raises an
+    	// IllegalStateException instead of handing null to the renderer.
     	if(s == 0)
     	{
-    		return gor;
+    		return requireIcon(gor, s);
     	}
     	if(s == 1)
     	{
-    		return dol;
+    		return requireIcon(dol, s);
     	}
     	if(s == 2)
     	{
-    		return st1;
+    		return requireIcon(st1, s);
     	}
     	if(s == 3)
     	{
-    		return st2;
+    		return requireIcon(st2, s);
     	}
     	if(s == 4)
     	{
-    		return st4;
+    		return requireIcon(st4, s);
     	}
     	if(s == 5)
     	{
-    		return st3;
+    		return requireIcon(st3, s);
     	}
-    	return gor;
+    	return requireIcon(gor, s);
+    }
+    @SideOnly(Side.CLIENT)
+    private IIcon requireIcon(IIcon icon, int s)
+    {
+    	if(icon == null)
+    	{
+    		throw new IllegalStateException("AmethystBlock has no icon for side " + s + "; func_149651_a has not registered its textures yet");
+    	}
+    	return icon;
     }
     @SideOnly(Side.CLIENT)
     
     //makes textures
     public void func_149651_a(IIconRegister ir)
     {
-    	gor = ir.func_94245_a("AmethystBlock");
-    	dol = ir.func_94245_a("AmethystBlock");
-    	st1 = ir.func_94245_a("AmethystBlock");
-    	st2 = ir.func_94245_a("AmethystBlock");
-    	st3 = ir.func_94245_a("AmethystBlock");
-    	st4 = ir.func_94245_a("AmethystBlock");
+    	if(ir == null)
+    	{
+    		throw new IllegalArgumentException("AmethystBlock cannot register its textures without an icon register");
+    	}
+    	gor = registerIcon(ir, "AmethystBlock");
+    	dol = registerIcon(ir, "AmethystBlock");
+    	st1 = registerIcon(ir, "AmethystBlock");
+    	st2 = registerIcon(ir, "AmethystBlock");
+    	st3 = registerIcon(ir, "AmethystBlock");
+    	st4 = registerIcon(ir, "AmethystBlock");
     	 }
+    @SideOnly(Side.CLIENT)
+    private IIcon registerIcon(IIconRegister ir, String name)
+    {
+    	IIcon icon = ir.func_94245_a(name);
+    	if(icon == null)
+    	{
+    		throw new IllegalStateException("AmethystBlock texture " + name + " could not be registered");
+    	}
+    	return icon;
+    }
 	/**
 	 * func_149738_a returns the 10 that the placement code passes along; the other two methods
 	 * return the constants 0 and 1.
